The digest helpers can only feed an int and a present string. A caller that needs a stable digest over optional fields or over a list of values has nothing to use. A null string makes the string helper fail. Callers who work around this by hashing "" for a missing value make absent and empty look the same.

The helpers should be able to take a string that may be absent, and a list of such strings. Their digest input must keep null apart from "" and keep lists of different lengths apart. The existing string encoding must not change.

The helpers at the bottom of the class build unambiguous digest input. updateWithInt writes four bytes, most significant first. updateWithString writes the UTF-8 byte length through updateWithInt, then the bytes, then zeroes the encoded array in a finally block. The length prefix is there so that "ab","c" and "a","bc" do not collide. That care stops at present strings, though. updateWithString calls str.getBytes(UTF_8) before the try, so a null argument throws a NullPointerException. Nothing handles a sequence of values either.

The gap is real for anyone hashing a record with optional fields. The obvious workaround is to substitute "" for null. That feeds the same four zero bytes for both, so the digest can no longer tell "missing" from "empty". The same ambiguity the length prefix was meant to prevent then comes back in another form. Lists have the same problem. A caller can loop over updateWithString, but then a list followed by another field can look exactly like a longer list.

I want two additions. The first is a nullable string helper. It writes a single marker byte, 0 for null. For a present value it writes 1, followed by exactly what updateWithString writes today. The second is a list helper. It writes the element count through updateWithInt, then feeds each element through the nullable helper. Both reuse the existing methods, so the length-prefix format and the zeroing of encoded bytes stay where they are. updateWithString itself does not change, and neither does the byte stream it produces. Any digest computed today comes out identical.

I considered making updateWithString accept null directly, for example by writing a length of -1. That would quietly redefine what the existing method feeds for a null input, which currently throws. It would also mix a sentinel into the length field, which is meant to be a real byte count. A separate marker byte in a separate method keeps the old contract intact. It also makes the presence flag explicit in the stream.

Some example values show the difference. For a null value, updateWithNullableString feeds the single byte 0. For "" it feeds 1, 0, 0, 0, 0. Today the closest a caller can get is updateWithString with "", which feeds 0, 0, 0, 0 for both cases, or a NullPointerException for the null. For the list ["a"], updateWithStrings feeds 0, 0, 0, 1 as the count, then 1 as the presence marker, then 0, 0, 0, 1 and 0x61. Without the count, ["a"] followed by a nullable field "b" would feed the same bytes as the list ["a","b"]. With the count, the first starts 0, 0, 0, 1 and the second 0, 0, 0, 2.

Edge cases: an empty list feeds only the count, four zero bytes. Null elements inside the list are fine, since each goes through the nullable helper. A null list itself is a caller error, and strings.size() will throw, just as updateWithString throws on null today. Lists beyond Integer.MAX_VALUE elements report a size of Integer.MAX_VALUE, so the int count caps there. The list helper needs java.util.List imported.

Two comments need updating. The class header says the helpers feed "an int and a length-prefixed string", which would become incomplete, so I extend that sentence. updateWithString has no doc comment. A short one stating that it does not accept null, and pointing to the nullable variant, will keep callers from reaching for the "" workaround.

Tests should pin down the exact byte streams. Null gives [0], "" gives [1,0,0,0,0], and "a" gives [1,0,0,0,1,0x61]. An empty list gives [0,0,0,0], and a list with a null element gives the count followed by 0. They should also check that the digest of ["a"] plus a trailing nullable "b" differs from the digest of ["a","b"]. Finally, they should confirm that updateWithString's output for a present value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps a stored sync object entity to a LocalReference for a task, and offers helpers that feed an
- * int and a length-prefixed string into a MessageDigest. The mapping records how the local
+ * int, a length-prefixed string, an optional string and a list of strings into a MessageDigest.
+ * The mapping records how the local
  * identity was obtained. Series occurrences are marked as such, and any other entity's provider id
  * is compared with an MD5 digest of its remote uid.
  */
@@ -11,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public abstract class TaskOccurrenceMapper {
@@ -57,6 +59,10 @@
         messageDigest.update((byte) i);
     }
 
+    /**
+     * Writes the UTF-8 byte length followed by the bytes. The string must not be null; use
+     * updateWithNullableString for values that may be absent.
+     */
     public static final void updateWithString(MessageDigest messageDigest, String str) {
         Charset UTF_8 = StandardCharsets.UTF_8;
         byte[] bytes = str.getBytes(UTF_8);
@@ -70,4 +76,29 @@
             Arrays.fill(bytes, 0, bytes.length, (byte) 0);
         }
     }
+
+    /**
+     * Feeds a string that may be absent. A null writes a single 0 byte; any other value writes a
+     * 1 byte followed by the same length-prefixed form as updateWithString, so null and "" give
+     * different digest input.
+     */
+    public static final void updateWithNullableString(MessageDigest messageDigest, String str) {
+        if (str == null) {
+            messageDigest.update((byte) 0);
+            return;
+        }
+        messageDigest.update((byte) 1);
+        updateWithString(messageDigest, str);
+    }
+
+    /**
+     * Feeds a list of strings, each of which may be null. The element count goes in first, so
+     * that a list followed by further fields cannot be confused with a longer list.
+     */
+    public static final void updateWithStrings(MessageDigest messageDigest, List<String> strings) {
+        updateWithInt(messageDigest, strings.size());
+        for (String str : strings) {
+            updateWithNullableString(messageDigest, str);
+        }
+    }
 }
